The home-page ad carousel never lets go of its banners. Swiping past a page only takes its view out of the pager, and a row that is scrolled away or recycled does nothing about the banners it created. Banners that nobody can see may go on refreshing and holding memory. A banner should stop while its row is off the window or after the user has swiped away from it, carry on when it is shown again, and be released for good when its page is dropped or its row is recycled or rebound.

The carousel creates banners but never ends them. In the adapter, destroyItem consists of a single call, container.removeView(obj as View). That takes the inflated page out of the pager, but the AdView inside the page never receives destroy(). Removing a view from its parent is not the same as releasing an AdView, because the ads library provides destroy() for that purpose and expects the owner to call it.

The row has the same gap one level up. The comment in bind says that a new adapter is built on every bind, so pages and their AdViews are recreated and ads are requested again. Each rebind therefore leaves an earlier set of banners behind. The local arrayAdBanner looks like a start at tracking them, but it is created empty as a local of bind, and the adapter creates its banners elsewhere, so it cannot serve that purpose.

A concrete case shows the cost. Suppose admob_ad_unit_android holds three ids and the pager keeps one neighbour on each side, which is the ViewPager default. At page 0, pages 0 and 1 exist. After the user swipes to page 2, ViewPager calls destroyItem for page 0. Under the present line, that page's view leaves the container and its AdView is still live. With the new lines the view leaves the container in the same way, and then its AdView is looked up, forgotten and destroyed.

The adapter is the right owner for this bookkeeping, because it is the only place that sees a banner both when its page is instantiated and when it is destroyed. I keep a map from page view to AdView and fill it in instantiateItem, just after the new banner is added to the page. The page view is already the object that ViewPager hands back to destroyItem, so it works as the key without changing what instantiateItem returns.

Looking the banner up by R.id.adView inside the page would also be possible, but that ties the release to a layout id and to whichever view currently carries it. The map holds exactly the banners that this adapter created and nothing else. It also lets me reach all of them at once, which I need when the whole row goes away.

Destroying banners covers pages that are dropped, but not pages that are kept. In the same three-id example, a swipe from page 0 to page 1 leaves page 0 alive as a neighbour, so its banner may keep refreshing off screen. ViewPager tells the adapter which page is current through setPrimaryItem, so I override that method, pause the banner that was current and resume the new one. With the present code neither call happens. With the new code banner 0 gets pause() and banner 1 gets resume().

EmptyPageChangeListener is already registered on the pager, so making it do this work is tempting. However, it is a shared singleton, and a selection callback carries only a position, so it would need state for every pager that uses it. setPrimaryItem is called on the right adapter and passes the page object directly, which is a better fit. It can be called repeatedly for the same page, so the override returns early when the banner has not changed.

One ordering matters here. On a jump that skips a page, ViewPager can destroy the old current page before it announces the new one. If currentBanner still pointed at the destroyed AdView, the next setPrimaryItem would call pause() on it. For that reason destroyItem clears currentBanner when it destroys that same banner, and the later call then has nothing to pause.

A preloaded neighbour that has never been shown is left alone while the row is attached. The comment by the load call says that loading starts for the visible page and its preloaded neighbours, and that preloading is useful. Pausing such a banner straight after its first request could interfere with it, and I would rather not depend on how the library treats that combination. It gets its resume() when it becomes current, which should be harmless for a banner that was never paused.

For the row itself, Groupie offers attach and detach callbacks on Item, and these fit better than bind and unbind alone. A RecyclerView can keep a scrolled-off row in its cache without recycling it, so unbind may come much later or not at all. On detach I pause every banner in the map, neighbours included, and on attach I resume only the current one. The others wait until their page is shown.

Unbind is the point at which the row is finished with its carousel. Setting the pager's adapter to null makes ViewPager call destroyItem for every page it still holds, so the same release path runs and I do not need a second loop that destroys banners. The same helper runs at the start of bind, because a holder can be bound again without an unbind in between. The pager is then empty before the new adapter is set.

That helper also takes EmptyPageChangeListener off the pager. Today bind adds the singleton each time, and ViewPager keeps its listeners in a list without checking for duplicates, so a holder bound five times has five registrations. The callbacks are empty, so this does no visible harm, but it belongs to the same leftover state. With one removal before each registration, the count stays at one.

Replacing one adapter with another already sends ViewPager back to its first page, so passing through null does not change the page on which a rebound row starts. What this does not cover is the activity going to the background while the row stays attached, because none of these callbacks has to fire then. Teardown of the whole screen also depends on whether the host clears its RecyclerView adapter, which still has to be checked.

A test should drive a real ViewPager with three ids. It should check that swiping to page 2 destroys the banner of page 0 exactly once, that moving from page 0 to page 1 pauses one banner and resumes the other, and that a repeated setPrimaryItem for the same page does nothing. At row level, it should check that detach pauses all live banners, that attach resumes only the current one, and that after unbind the pager has no adapter and no banner is left alive. A bind that follows another bind directly should leave only the second set of banners alive.

@@ -4,7 +4,11 @@
  * The adapter makes one page per entry in admob_ad_unit_android. Each page inflates ads_data,
  * swaps the layout's adView inside footer for a newly built AdView carrying that page's unit id,
  * and starts loading an ad. The inflated page view doubles as the page key, so isViewFromObject
- * compares identity and destroyItem removes that same view.
+ * compares identity and destroyItem removes that same view and destroys its banner.
+ *
+ * Banners follow what is on screen. A banner is paused when another page becomes current, all of
+ * them are paused while the row is off the window, and the current one is resumed when the row
+ * comes back. Unbinding or rebinding the row drops the adapter, which destroys what is left.
  */
 package com.dorvimex.freebee.framework.presentation.ui.item.homepage
 
@@ -54,7 +58,10 @@
     override fun bind(holder: GroupieViewHolder, position: Int) {
         holder.apply {
 
-            val arrayAdBanner: ArrayList<AdView> = arrayListOf()
+            // A holder can be bound again without an unbind in between, so a carousel it still
+            // shows is released first.
+            releaseCarousel(itemView.vp_Ads)
+
             // A new adapter is built on every bind, so pages and their AdViews are recreated and
             // ads requested again; the !! throws NullPointerException when the response has no
             // attributes.
@@ -62,7 +69,7 @@
                 CarouselPagerAdapter(
                     arrayAds.attributes!!, holder.itemView.context)
             // All callbacks of this shared singleton are empty, so registering it does not change
-            // paging.
+            // paging. releaseCarousel takes it off again, so rebinding does not pile up copies.
             itemView.vp_Ads.addOnPageChangeListener(EmptyPageChangeListener)
 
             // Zero padding overrides whatever padding the row layout declares.
@@ -70,6 +77,34 @@
         }
 
 
+    }
+
+    override fun unbind(holder: GroupieViewHolder) {
+        releaseCarousel(holder.itemView.vp_Ads)
+        super.unbind(holder)
+    }
+
+    // A row scrolled off screen can stay cached without being unbound, so its banners are paused
+    // on detach and the visible one is resumed on attach.
+    override fun onViewAttachedToWindow(holder: GroupieViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        carouselAdapter(holder)?.resumeCurrentBanner()
+    }
+
+    override fun onViewDetachedFromWindow(holder: GroupieViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        carouselAdapter(holder)?.pauseBanners()
+    }
+
+    private fun carouselAdapter(holder: GroupieViewHolder): CarouselPagerAdapter? {
+        return holder.itemView.vp_Ads.adapter as? CarouselPagerAdapter
+    }
+
+    // Clearing the adapter makes ViewPager call destroyItem for every page it still holds, and
+    // that is where the banners are destroyed.
+    private fun releaseCarousel(pager: ViewPager) {
+        pager.adapter = null
+        pager.removeOnPageChangeListener(EmptyPageChangeListener)
     }
 
     private fun updateIndicator(position: Int, parent: LinearLayout) {
@@ -90,8 +125,37 @@
         private val attributes: adsGenericresponse.adsrespondata.attributesdata,
         private val context: Context
     ) : PagerAdapter() {
+        // Live banners keyed by their page view, from instantiateItem until destroyItem.
+        private val banners = HashMap<View, AdView>()
+
+        // The banner of the page ViewPager last reported as current, or null before the first
+        // report and after that banner has been destroyed.
+        private var currentBanner: AdView? = null
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            val banner = banners[obj as View]
+            // ViewPager repeats this call for the same page, so only a real change is acted on.
+            if (banner === currentBanner) {
+                return
+            }
+            currentBanner?.pause()
+            currentBanner = banner
+            banner?.resume()
+        }
+
+        // Only the current page is resumed; the others wait until setPrimaryItem reports them.
+        fun resumeCurrentBanner() {
+            currentBanner?.resume()
+        }
+
+        fun pauseBanners() {
+            for (banner in banners.values) {
+                banner.pause()
+            }
         }
 
         override fun getCount(): Int {
@@ -101,7 +165,17 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as View
+            container.removeView(page)
+
+            // Removing the page does not release its AdView, which has to be destroyed explicitly.
+            val banner = banners.remove(page) ?: return
+            // ViewPager may drop the old current page before it reports the new one, and a
+            // destroyed banner must not be paused afterwards.
+            if (banner === currentBanner) {
+                currentBanner = null
+            }
+            banner.destroy()
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -135,6 +209,9 @@
                     // Replace the placeholder ad view from the layout with the new one
                     removeView(adsLayoutView.adView)
                     addView(adViewId)
+                    // Registered under its page so that destroyItem and the pause and resume
+                    // calls can reach this banner.
+                    banners[adsLayoutView] = adViewId
                     // Loading starts when ViewPager instantiates a page, which happens for the
                     // visible page and its preloaded neighbours.
                     adViewId.loadAd(AdRequest.Builder().build())
